The music and vibration test only ever switches sound and vibration off together. It never shows that each setting works on its own, or that switching one back on during a race takes effect. Two wrong behaviours would therefore pass: vibration silently tied to the sound setting, and the race track not resuming when sound is turned back on. The test also leaves its vibration-counting wrapper installed on the emulated device after it finishes, so later tests run against a patched device. The test should cover each setting independently and leave the emulator as it found it.

The test replaces the static `device` field of `DeviceFactory` with a reflective proxy. The proxy counts `vibrate` calls and forwards everything to the real device. The test then walks through the menus, checking which track `SoundManager` has started on each screen. During the race it calls `turboAndContact(1)`. From the pause menu it opens Settings and presses LEFT_SOFT, DOWN, LEFT_SOFT, RIGHT_SOFT, which the comment reads as "Sound Off, Vibration Off". It resumes and calls `turboAndContact(0)`. Finally it restarts and checks with `plays(-1)` that no track starts while sound is off.

Turning both settings off in one step cannot tell "vibration follows its own setting" apart from "vibration follows the sound setting". A game that gated `Display.vibrate` on the sound flag would pass every assertion here. The opposite direction is also untested: nothing switches a setting back on mid-race. A game that forgot to restart the race track, or kept vibration muted once it had been muted, would pass too. The class javadoc only promises "not once both are off", so the gap is written into the contract of the test.

The second weakness is cleanup. The proxy is installed with `field.set(null, ...)` and never removed, and `vibrations` is a static counter that is never reset. Any test that runs later in the same JVM and touches the device goes through this proxy. That is harmless today only by luck. I want the real device saved in a static and restored in an `@After` method, whatever way the test ends. I also want `vibrations` zeroed when the proxy goes in. I put the reflective lookup in a small helper so that installing and restoring share it. Wrapping the whole test body in try/finally would re-indent every line for no gain, so I use `@After`, which needs a new `org.junit.After` import.

For the new cases, I continue the existing walk after the restart rather than writing a separate test method. Getting back into a race takes `toRaceMenu`, the menu keys and `phase(2)`, and the restart already puts us there with sound and vibration both off. That is exactly the starting state needed to flip them one at a time.

The first new step enables vibration alone. I hold DOWN again first, because the restart puts the boat back on the grid, just as the first race does before its first `turboAndContact`. Then I open the pause menu and go into Settings with the same DOWN, DOWN, LEFT_SOFT as before. Pressing DOWN, LEFT_SOFT, RIGHT_SOFT toggles only the vibration row and leaves. I resume with the same UP, UP, UP, LEFT_SOFT. `turboAndContact(1)` must then see exactly one vibration for the turbo and at least one more for the contact, while `plays(-1)` after a short sleep confirms sound is still off. Today's code would give 0 vibrations there only if vibration were wrongly tied to sound. The new lines require 1.

The second step reverses the pair. In Settings, LEFT_SOFT, DOWN, LEFT_SOFT, RIGHT_SOFT now reads "Sound On, Vibration Off", the same key sequence as the existing "Sound Off, Vibration Off" line, since both rows are toggles. Back on the pause screen, `plays(-1)` must hold, because the pause screen has no track even with sound on, as the earlier `scene(6); plays(-1)` already shows. After Resume, `plays(5)` must see the race track start again. `turboAndContact(0)` must then count zero vibrations for both turbo and contact, even though sound is on. That pins vibration off independently of sound.

There are some edge cases to watch. `turboAndContact` waits until the drift meter refills to 1000, so each call needs a fresh race segment. Calling it twice after the restart relies on the meter refilling, which it probably does while the boat sits on the grid. The Settings cursor is assumed to start on the Sound row each time the screen opens, as the existing sequence already assumes. The `Thread.sleep(300)` before `plays(-1)` mirrors the existing restart check: `plays(-1)` would succeed immediately if nothing had started yet, so waiting a little gives a wrongly started track the chance to show up.

In the proxy lambda I capture the real device through a local rather than the static. The `@After` method nulls the static once the device is restored, and a stray late call through the old proxy should still reach a real device instead of throwing. The restore step checks for null, so a test that fails before installing the proxy does not write null into `DeviceFactory`.

Finally, the javadoc sentence becomes false in spirit once sound and vibration are checked separately, so I reword it to say that both follow their own setting. No existing assertion is loosened. Every earlier step keeps its exact checks, and the new segments only add expectations after the point where the test used to end.

@@ -4,14 +4,32 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.device.Device;
 import org.microemu.device.DeviceFactory;
 
-/** J19: screens start their tracks, turbo and contact vibrate; not once both are off. */
+/** J19: screens start their tracks, turbo and contact vibrate; sound and vibration each follow their own setting. */
 public class MusicVibrationTest extends RaceDriver {
 
     static int vibrations;
+
+    /** The emulated device, put back after the test so the counting proxy does not outlive it. */
+    static Device device;
+
+    @After
+    public void restoreDevice() throws Exception {
+        if (device != null) {
+            deviceField().set(null, device);
+            device = null;
+        }
+    }
+
+    static Field deviceField() throws Exception {
+        Field field = DeviceFactory.class.getDeclaredField("device");
+        field.setAccessible(true);
+        return field;
+    }
 
     /** Waits until SoundManager's started player is the track's (-1: none). */
     static void plays(int track) {
@@ -37,13 +55,14 @@
     public void tracksPerScreenAndVibrationFollowSettings() throws Exception {
         toRaceMenu(true);
         // Display.vibrate goes to the emulated device, which does nothing with it: count the calls there.
-        Field field = DeviceFactory.class.getDeclaredField("device");
-        field.setAccessible(true);
-        Device device = (Device) field.get(null);
+        Field field = deviceField();
+        device = (Device) field.get(null);
+        vibrations = 0;
+        Device real = device;
         field.set(null, java.lang.reflect.Proxy.newProxyInstance(Device.class.getClassLoader(),
             new Class<?>[]{Device.class}, (proxy, method, args) -> {
                 vibrations += method.getName().equals("vibrate") ? 1 : 0;
-                return method.invoke(device, args);
+                return method.invoke(real, args);
             }));
         plays(1);
         key(UP, LEFT_SOFT);
@@ -75,5 +94,26 @@
         phase(2);
         Thread.sleep(300);
         plays(-1);
+        game.keyPressed(DOWN); // held again: the restart put the boat back on the grid
+
+        press(RIGHT_SOFT);
+        scene(6);
+        press(DOWN, DOWN, LEFT_SOFT); // Settings
+        press(DOWN, LEFT_SOFT, RIGHT_SOFT); // Vibration On, sound stays off
+        scene(6);
+        press(UP, UP, UP, LEFT_SOFT); // Resume Game
+        turboAndContact(1);
+        Thread.sleep(300);
+        plays(-1);
+
+        press(RIGHT_SOFT);
+        scene(6);
+        press(DOWN, DOWN, LEFT_SOFT); // Settings
+        press(LEFT_SOFT, DOWN, LEFT_SOFT, RIGHT_SOFT); // Sound On, Vibration Off
+        scene(6);
+        plays(-1);
+        press(UP, UP, UP, LEFT_SOFT); // Resume Game
+        plays(5);
+        turboAndContact(0);
     }
 }
